The wallet and withdraw tests repeat the same steps everywhere: opening a screen with its class named twice, clicking a node by its text, checking shown texts, and waiting for a balance before asserting it. A failed text check does not say which text is missing. After the conversion to bonus, the test waits for the winning diamonds to reach 0 but never asserts it, so it would pass if they were not deducted. Remove the repetition, make failures name the missing text, and have every awaited balance really checked, without losing any existing check.

The tests in this class say what they mean, but the mechanics of saying it are copied from test to test. `run.open<WalletActivity>(WalletActivity::class.java)` names the activity twice on each call, and the same shape recurs for `WithDrawActivity`. The earn-diamonds test is the worst case, because it spells out the full package path of `VideoAdsActivity` twice on one line. None of this is wrong, but it hides the few words that matter in each step.

The repetition also hides a real gap. `run.runUntil` stops after 30 s of app time without failing, as a comment in the first test explains. A wait therefore proves nothing unless an assertion on the same value follows it. The video credit and the second withdrawal both have that assertion. The conversion step does not: it waits for `wallet.winningDiamonds == 0L` and then asserts only that `wallet.bonusDiamonds` is 320.

Suppose the conversion adds 200 to the bonus but leaves the winnings at 200. Under the present lines, `runUntil` runs out its 30 s quietly, the bonus reads 320, and `assertEquals(320L, wallet.bonusDiamonds)` passes. The history checks that follow look at the word "convert" and at transaction statuses, not at the winnings. A conversion that hands out diamonds without taking any would go unnoticed.

The cause is that waiting and asserting are two separate statements, and nothing reminds the author to write the second one. I want one helper, `assertReaches(expected, balance)`, that runs the app until the balance reads the expected value and then asserts exactly that. In the example above, the final read gives 200 against an expected 0, so the test fails at that step. The explanation about `runUntil` moves to this helper, where it holds for every use instead of only the first.

The helper takes the balance as a lambda and not as a value, because `wallet` is read again on every use and has to be, if it is to give the session's latest user. A plain `Long` argument would be evaluated once, before the app runs, and the wait would compare a stale number forever. I type the lambda as `() -> Long?`, which accepts the balance whether or not the wallet declares it nullable. The comparison with `expected` and the `assertEquals` call both work with that type.

The second weakness is in the text checks. `assertTrue(run.shows("Invoice") && run.shows("video"))` folds two questions into one boolean. If the history shows "Invoice" but not "video", the present line throws an assertion error with no message, and the reader has to work out which half was false. The single checks have the same trouble in a milder form: the stack trace points to a line, but the error itself says nothing.

I replace these with `assertShows`, which takes one or more texts and asserts each separately with a message. With the same broken history, the check on "Invoice" passes and the next one fails with the message `"video" is not shown`. The texts are checked in the order in which they are given, so the reopened wallet still looks for "Invoice", then "video", then "04:5". A call with several texts is exactly as strict as the chain of conditions it replaces, because every text must be present for the test to go on.

For opening screens I considered a single generic helper with a reified type parameter. It would need an upper bound compatible with the one on `run.open`, and that bound belongs to `AppRun`, so I would only be guessing at it here. Two small functions, `openWallet` and `openWithdraw`, avoid the question and read better in the tests. Their return types are inferred, so `openWallet()` still gives whatever `run.open` gives, and the last step of the conversion test can go on reading `history.viewModel`.

`VideoAdsActivity` is opened only once, so it gets no helper of its own. An import is enough to bring that line down to the shape of the others. The same applies to `hasText`, which is written with its full package path inside the payout dialog code although its neighbours from that package are imported.

The dialog code in `withdrawThroughNewMethod` builds the matcher `hasAnyAncestor(isDialog())` twice: once for the text field and once for the "Withdraw" button. A `dialogNode` function that combines any matcher with that condition says it once. The restriction matters, because the withdraw screen has text fields of its own, such as the amount field, and the dialog lookups must not match them. The helper still uses `onNode`, so it keeps the demand that exactly one node matches.

Clicking a node found by its text is the remaining repeated step, so it becomes `click(text)`. One caller needs partial matching: the countdown button is found by "04:5" with `substring = true`, since the seconds vary. The helper has a `substring` parameter that defaults to false, which keeps the other clicks on whole-text matching. I deliberately leave out any app time after the click, because the tests run it for different lengths or wait for a balance instead.

I leave `enterAmount` and the lookups that use `onLast` or `onFirst` alone. They choose between several matching nodes on purpose, and the choice is worth seeing where it is made. Likewise, the plain `assertEquals` calls on balances that follow no wait, such as 130 after clicking the countdown button, stay direct. That one asserts that nothing has changed, and `assertReaches` would express the wrong idea: it would return as soon as the value matched, which in that case is immediately.

The expected values do not change. The bonus still goes from 120 to 130 after the video, the winnings still reach 200 after the second withdrawal, and the bonus is still 320 after the conversion. The refusal test still looks for both server messages in full. The only stricter check is the one for winnings of 0, and it should hold already if the conversion really takes the remaining 200.

Since this is test code, the tests themselves pin the result down. What has to be checked when they run is that the new assertion on 0 holds and that `run.shows` accepts a plain `String` variable as readily as the literals it gets today, which it very probably does. To see the benefit, one can misspell one of the texts passed to `assertShows` for a moment and confirm that the error quotes it.

@@ -6,8 +6,10 @@
  */
 package com.bellenor.diamonds.ui.screens.wallet
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.bellenor.diamonds.data.dto.payment.TransactionDto
+import com.bellenor.diamonds.ui.screens.video_ads.VideoAdsActivity
 import com.bellenor.diamonds.ui.screens.withdraw.WithDrawActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,32 +57,59 @@
      */
     private val wallet get() = run.session.user.value!!.wallet!!
 
+    private fun openWallet() = run.open<WalletActivity>(WalletActivity::class.java)
+
+    private fun openWithdraw() = run.open<WithDrawActivity>(WithDrawActivity::class.java)
+
+    /** Clicks the one node showing [text], or containing it if [substring] is set. */
+    private fun click(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** The one node that matches [matcher] inside the open dialog, leaving out the screen behind it. */
+    private fun dialogNode(matcher: SemanticsMatcher) =
+        rule.onNode(matcher and hasAnyAncestor(isDialog()))
+
+    /** Checks each of [texts] on its own, so that a failure names the one that is missing. */
+    private fun assertShows(vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" is not shown", run.shows(text))
+        }
+    }
+
+    /**
+     * Runs the app until [balance] reads [expected], then asserts it. runUntil stops after 30 s of
+     * app time without failing, so a balance that never gets there fails on the assertion.
+     * [balance] is a lambda because the wallet has to be read anew each time.
+     */
+    private fun assertReaches(expected: Long, balance: () -> Long?) {
+        run.runUntil { balance() == expected }
+        assertEquals(expected, balance())
+    }
+
     @Test
     fun aWatchedVideoIsCreditedListedAndWaitsTheSettingsGap() {
-        run.open<WalletActivity>(WalletActivity::class.java)
+        openWallet()
         // The seeded account has no transactions yet, so the history starts empty.
-        assertTrue(run.shows("No data found"))
+        assertShows("No data found")
         val before = System.currentTimeMillis()
-        rule.onNodeWithText("Watch to add 10").performClick()
-        // runUntil stops after 30 s of app time without failing, so a missed credit fails on the
-        // assertion below. 120 seeded plus 10 for the video makes 130.
-        run.runUntil { wallet.bonusDiamonds == 130L }
-        assertEquals(130L, wallet.bonusDiamonds)
+        click("Watch to add 10")
+        // 120 seeded plus 10 for the video makes 130.
+        assertReaches(130L) { wallet.bonusDiamonds }
         // The wait is the settings' 5 minutes, its time left shown on the button, which plays nothing meanwhile.
         val end = runBlocking { run.preferences.getValue(longPreferencesKey("REWARDED_VIDEO_AD_TIMER")) }!!
         // The stored end must lie 300 000 ms after some moment between the click and now.
         assertTrue(end in before + 300_000..System.currentTimeMillis() + 300_000)
         // "04:5" matches any time left from 4:50 to 4:59; clicking during the wait must credit
         // nothing.
-        rule.onNodeWithText("04:5", substring = true).performClick()
+        click("04:5", substring = true)
         run.run(5)
         assertEquals(130L, wallet.bonusDiamonds)
 
         // Opened again, the history lists the credit and the wait goes on.
-        run.open<WalletActivity>(WalletActivity::class.java)
-        assertTrue(run.shows("Invoice") && run.shows("video"))
-        assertTrue(run.shows("04:5"))
-        rule.onNodeWithText("Withdraw").performClick()
+        openWallet()
+        assertShows("Invoice", "video", "04:5")
+        click("Withdraw")
         run.run(2)
         // nextStarted takes the intent off the started list, so this only checks which screen was
         // asked for.
@@ -88,8 +118,8 @@
 
     @Test
     fun earnDiamondsShowsTheUsersOwnBalance() {
-        run.open<com.bellenor.diamonds.ui.screens.video_ads.VideoAdsActivity>(com.bellenor.diamonds.ui.screens.video_ads.VideoAdsActivity::class.java)
-        assertTrue(run.shows("120"))
+        run.open<VideoAdsActivity>(VideoAdsActivity::class.java)
+        assertShows("120")
     }
 
     /** Picks the payout method [name] from the available ones and fills in its details. */
@@ -98,9 +128,9 @@
         rule.onAllNodesWithText(name).onLast().performClick()
         run.run(2)
         // The dialog's only text field holds the payout details.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(number)
-        if (makeDefault) rule.onNodeWithText("Make this the default payout method").performClick()
-        rule.onNode(androidx.compose.ui.test.hasText("Withdraw") and hasAnyAncestor(isDialog())).performClick()
+        dialogNode(hasSetTextAction()).performTextReplacement(number)
+        if (makeDefault) click("Make this the default payout method")
+        dialogNode(hasText("Withdraw")).performClick()
         run.run(5)
     }
 
@@ -113,31 +143,30 @@
 
     @Test
     fun withdrawsThroughANewThenTheSavedMethodAndConvertsTheRest() {
-        run.open<WithDrawActivity>(WithDrawActivity::class.java)
-        assertTrue(run.shows("Minimum withdrawal: 500"))
+        openWithdraw()
+        assertShows("Minimum withdrawal: 500")
         withdrawThroughNewMethod("PayPal", "me@pay.example", makeDefault = true)
-        assertTrue(run.shows("Withdrawal requested"))
+        assertShows("Withdrawal requested")
         // The 1200 seeded winnings less a 500 withdrawal leaves 700.
         assertEquals(700L, wallet.winningDiamonds)
 
         // The saved method withdraws at once with its saved details.
-        run.open<WithDrawActivity>(WithDrawActivity::class.java)
-        assertTrue(run.shows("Saved payout method"))
+        openWithdraw()
+        assertShows("Saved payout method")
         rule.onAllNodesWithText("PayPal").onFirst().performClick()
         // A second 500 through the saved method leaves 200.
-        run.runUntil { wallet.winningDiamonds == 200L }
-        assertEquals(200L, wallet.winningDiamonds)
+        assertReaches(200L) { wallet.winningDiamonds }
 
         enterAmount("200")
-        rule.onNodeWithText("Convert to bonus").performClick()
+        click("Convert to bonus")
         run.run(2)
-        rule.onNodeWithText("Confirm").performClick()
-        run.runUntil { wallet.winningDiamonds == 0L }
+        click("Confirm")
+        assertReaches(0L) { wallet.winningDiamonds }
         // Converting the remaining 200 adds to the 120 bonus, giving 320.
         assertEquals(320L, wallet.bonusDiamonds)
 
-        val history = run.open<WalletActivity>(WalletActivity::class.java)
-        assertTrue(run.shows("convert"))
+        val history = openWallet()
+        assertShows("convert")
         // The server puts new entries first: the conversion succeeds at once, while both
         // withdrawals stay pending.
         assertEquals(listOf("success", "pending", "pending"), history.viewModel.items.value.map { (it as TransactionDto).status })
@@ -145,15 +174,15 @@
 
     @Test
     fun theServerRefusesAnAmountUnderTheMinimumOrAboveTheWinnings() {
-        run.open<WithDrawActivity>(WithDrawActivity::class.java)
+        openWithdraw()
         enterAmount("100")
         withdrawThroughNewMethod("PayPal", "me@pay.example", makeDefault = false)
         // 100 is under the 500 minimum, so the server refuses it.
-        assertTrue(run.shows("The minimum withdrawal is 500 diamonds."))
+        assertShows("The minimum withdrawal is 500 diamonds.")
         run.run(25)
         enterAmount("5000")
         withdrawThroughNewMethod("PayPal", "me@pay.example", makeDefault = false)
-        assertTrue(run.shows("You do not have enough winning diamonds."))
+        assertShows("You do not have enough winning diamonds.")
         // Both requests were refused, so the winnings are untouched.
         assertEquals(1200L, wallet.winningDiamonds)
     }
